The diet tab bar copes badly with a selected position that has no tab, for example position 5 when the day has only three meals. No tab is highlighted, yet the adapter still hands that position back, and the diet screen uses it to index its meal list. While there are tabs, one should always be highlighted, and the position read back should be that tab, with the first tab standing in for a position that has none. A position set before the meals arrive must still count once they do. Tapping a tab whose position has left the list should do nothing.

The adapter stores whatever setSelectPosition receives and trusts it from then on. The setter assigns selectedPosition and calls notifyDataSetChanged, getSelectPosition returns the same number, and onBindViewHolder highlights a tab only if selectedPosition equals its position. The comment on the field admits the gap: no range check is made, and an index outside the list highlights no tab.

The missing highlight is the smaller half of the problem. RecordDietActivity reads tabList[tabAdapter.getSelectPosition()] to get at a meal's foodList, and it passes fixed positions from 0 to 5 to setSelectPosition. Nothing in the adapter promises six tabs, because there is one tab per DietListDTO and the list can be any length. A position that is fine on a full day can therefore point past the end on a shorter one, and the resulting index failure surfaces in the activity, away from its cause.

Take a list of three tabs and a call to setSelectPosition(5). At present selectedPosition becomes 5, the comparison is false for positions 0, 1 and 2, so every tab takes the unselected branch, and getSelectPosition returns 5. Indexing a three-element list with 5 throws an IndexOutOfBoundsException. With the new code getSelectPosition returns 0, the tab at position 0 is drawn as selected, and the same lookup yields the first meal. A call with 2 gives 2 both before and after, and highlights the third tab in both cases.

The obvious place for a check is the setter, but I don't want it there. The activity may well set a position while its list is still empty and fill the list afterwards, and a check at that moment would reject or rewrite a perfectly good request. The list can also shrink after a valid position was set, which a check in the setter would never notice. So selectedPosition keeps the number exactly as it was given, and getSelectPosition resolves it against the current tabs each time it is read.

That leaves the empty list. With no tabs there is no valid answer, and returning 0 would be no safer than returning anything else, because indexing an empty list fails either way. It would also do harm: the activity copies getSelectPosition into selectedIndex and passes selectedIndex to setSelectPosition, so an early 0 could overwrite the position it meant to keep. For an empty list I therefore return the stored number, as happens today. If 4 is set on an empty list and six tabs arrive later, the getter gives 4 before and after they arrive, and once the tabs are bound the fifth one is highlighted.

For the fallback I choose the first tab rather than the nearest one. Clamping 5 to a list of three would select the last tab, which is just a different meal that happens to sit at the end. Position 0 is already the state the adapter starts in, so it is the one default that exists here. It also treats a negative position and one that is too large alike. Leaving the previous selection in place is another option, but it needs a second field, and that earlier position may itself have gone out of range.

Drawing and reading must not disagree, otherwise the screen could highlight one meal while the activity works on another. So onBindViewHolder compares its position with getSelectPosition() rather than with the raw field. Binding only happens when there are tabs, so the empty case does not arise there, and exactly one position in the list matches. The two branches below the comparison need no change.

The fallback has a side effect on taps. The click listener captures the position it was bound with, and there is a short window in which the list has already shrunk while the old tab is still on screen. If a tap in that window were reported and the activity answered with setSelectPosition, the selection would now jump to the first tab, which the user did not touch. Reporting the tap only while its position is in the list avoids that. A tap on any tab that still has a valid position reaches itemClickListener as before.

Both checks ask the same question, so a small private function, isTabPosition, answers it from itemCount. I use itemCount because it is the adapter's own count. It probably equals the size of the list handed to the base class, and that list is probably the activity's own rather than a copy; both points are worth confirming in ItemRecyclerAdapter. If the base class did keep a separate list that stayed empty, the getter would simply go on returning the stored number.

Several comments stop being true and have to change with the code. The file header says the tab at selectedPosition is highlighted, the field comment says no range check is made, and the comment above the click listener says the highlight moves only when the caller calls setSelectPosition, which no longer holds once a shrinking list can move it to the first tab. The signatures of setSelectPosition and getSelectPosition stay as they are, so the calls in RecordDietActivity compile unchanged.

A test should pin down the getter for three tabs: 2 gives 2, while 3, 5 and -1 all give 0. It should set 4 on an empty list, expect 4, add six entries and expect 4 again. It should also shrink the list below a valid selection, expect 0, and then let it grow back and expect the earlier position, since the stored request is never overwritten. Binding three tabs after setting 5 should show mbt_line on the first tab only, and a click on a holder whose position has left the list should not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Draws the row of meal tabs for a day's diet, one tab per DietListDTO, highlighting the tab at
- * selectedPosition. Each bind sets the meal name from dietType and the clocked-in label from
- * clockType, and recolours the tab according to whether it is selected. Tapping a tab only reports
- * its position through the inherited itemClickListener. The caller is expected to call
- * setSelectPosition, which redraws all tabs.
+ * Draws the row of meal tabs for a day's diet, one tab per DietListDTO, highlighting the tab that
+ * getSelectPosition returns. A selected position that has no tab falls back to the first tab, so a
+ * list with any tabs always has one highlighted. Each bind sets the meal name from dietType and the
+ * clocked-in label from clockType, and recolours the tab according to whether it is selected.
+ * Tapping a tab only reports its position through the inherited itemClickListener, and only while
+ * that position is still in the list. The caller is expected to call setSelectPosition, which
+ * redraws all tabs.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter2
 
@@ -26,18 +28,39 @@
     ItemRecyclerAdapter(dataList, context) {
 
     /**
-     * Starts at 0, so the first tab is highlighted until a caller sets another; no range check is
-     * made, and an index outside the list highlights no tab.
+     * The position last asked for, exactly as the caller gave it. Starts at 0, so the first tab is
+     * highlighted until a caller sets another. It may lie outside the list, which can still be empty
+     * when the position is set or can shrink later, so read it through getSelectPosition.
      */
     private var selectedPosition = 0
 
+    /**
+     * Selects the tab at position and redraws all tabs. The position is not checked here: it may be
+     * set before the list is filled, and it then takes effect once the list has a tab for it.
+     */
     fun setSelectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the position of the highlighted tab. If the position last set has no tab in the
+     * current list, this is 0, the first tab. While the list is empty there is no tab to fall back
+     * to, so the position last set is returned unchanged.
+     */
     fun getSelectPosition(): Int {
-        return this.selectedPosition
+        return if (itemCount == 0 || isTabPosition(selectedPosition)) {
+            selectedPosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Tells whether the current list has a tab at position.
+     */
+    private fun isTabPosition(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
 
@@ -54,14 +77,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The tap only reports the position and does not change selectedPosition, so the highlight
-        // moves only when the caller calls setSelectPosition.
+        // The tap only reports the position and does not change selectedPosition, so it moves the
+        // highlight only if the caller answers with setSelectPosition. A tab can still be tapped
+        // after the list has shrunk and before the tabs are redrawn; such a tap is ignored, because
+        // selecting its position would jump to the first tab.
         viewHolder.itemView.findViewById<RelativeLayout>(R.id.rl_item)!!.setOnClickListener {
-            itemClickListener?.onClickListener(it, position)
+            if (isTabPosition(position)) {
+                itemClickListener?.onClickListener(it, position)
+            }
         }
         // Both the selected and the unselected branch set all three views, so a recycled tab never
         // keeps the other state's colours or underline.
-        if (selectedPosition == position) {
+        if (getSelectPosition() == position) {
             viewHolder.itemView.findViewById<TextView>(R.id.tv_name)!!
                 .setTextColor(context.resources.getColor(R.color.limegreen))
             viewHolder.itemView.findViewById<TextView>(R.id.tv_clock_in)!!
